The leverage levels describe numeric leverage, but a caller holding a number cannot get from it to a level; the class only resolves an id. Each caller has to write its own comparisons and decide alone what happens at exactly 10 or 50. Let the class answer for two scales, asked separately: the five ranges from up to 10 to more than 100, fractional averages included, and the fixed ratios 1:50, 1:100, 1:200 and 1:300. A boundary figure belongs to the lower range. Figures without a level should give UNKNOWN, not an error. Existing lookups and stream handling stay unchanged.

The class registers its constants in a name table and an id-ordered list, and valueOf and dynValueOf resolve an id by its position in that list. An id is only a registration number, though. UNKNOWN has id 0 and UP_TO_10 has id 1, and neither number says anything about leverage. The meaning a caller cares about sits in the constant names, where code cannot reach it.

That becomes awkward as soon as someone starts from a figure. Take an average leverage of 30. Passing 30 to valueOf is no help, because ids run from 0 to 12 and 30 is not a position in the list. Passing 1 works but means the second constant, not a leverage of one. So the caller has to write the comparisons by hand and pick a side for each boundary. The range names leave that open: 25 could be read as the end of BETWEEN_10_TO_25 or the start of BETWEEN_25_TO_50. UP_TO_10 and MORE_THAN_100 are the two names that settle it, since "up to" includes the 10 and "more than" excludes the 100. I follow that and make every upper limit inclusive, so the ranges neither overlap nor leave a gap.

One lookup for everything would not work, because the constants mix several scales. The figure 50 fits BETWEEN_25_TO_50 and also L_1_TO_50, and nothing in the number says which is meant. The program does treat the fixed ratios as a group of their own: a separate label map holds the four L_1_TO constants together with NONE. I therefore want two static methods, rangeForLeverage for the five ranges and ratioForLeverage for the fixed ratios, so that the caller states the scale by choosing the method.

LOWER_THAN_50 and BETWEEN_50_TO_200 look like part of a third, coarser scale. I leave them out, because I would have to guess which constant applies above 200, and they overlap the five ranges. NONE is left out too: it probably records an answer someone gave, not a figure, so turning 0 into NONE would claim more than the number does. The comments on the methods should say this, so nobody expects those three constants back.

The alternative I considered is storing lower and upper limits on each constant and searching through them. That puts new state on instances, while the class also has blank instances that take their state from elsewhere, through copying or a stream read. Those would carry no limits unless every such path were extended too. Static lookups that return the shared constants avoid the question and leave the serialized form alone.

For the ranges I take a double, since an average is often fractional: 10.5 must land in BETWEEN_10_TO_25 without the caller rounding first. A plain chain of comparisons is enough for four limits. The fixed ratios are exact, so a small table keyed by the right-hand figure suits them, filled in the static block once the constants exist. It has to be declared ahead of that block, next to the other two tables.

Figures with no level give UNKNOWN. The sign-up object already stores UNKNOWN when it is handed a null level, so this matches how a missing level is treated there. For ranges that covers zero, negatives and NaN, which an average over no trades can easily produce. Writing the guard as a negated "greater than zero" catches NaN along with the rest; a "less than or equal to zero" test would let it fall through every comparison to MORE_THAN_100. For ratios, 150 gives UNKNOWN, because rounding it to 1:100 or 1:200 would invent an answer.

With the new methods, 30 gives BETWEEN_25_TO_50 as a range and UNKNOWN as a ratio, while 50 gives BETWEEN_25_TO_50 and L_1_TO_50 respectively. A test should pin 10, 25, 50 and 100 on their lower side and a value just above each, then 0, a negative and NaN, then all four ratios plus one unlisted figure. It should also check that the results are the shared constants themselves. The header comment needs a sentence on these lookups, since it currently describes only the lookup by id.

@@ -3,7 +3,9 @@
  * an integer id from 0 to 12. Class initialization creates the constants first, then the static
  * block registers each one in a name table and an id-ordered list. valueOf and dynValueOf resolve
  * an id by its position in that list, so list position and id must stay equal. Stream reads and
- * writes reach BaseEnum only after a protocol version check.
+ * writes reach BaseEnum only after a protocol version check. Two further lookups start from a
+ * leverage figure instead of an id: rangeForLeverage picks one of the five ranges and
+ * ratioForLeverage picks one of the fixed 1:n ratios.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -29,6 +31,11 @@
      * Lookup by ordinal uses list position, so element n must be the constant with id n.
      */
     private static final Vector LIST_BY_ID = new Vector();
+
+    /**
+     * Holds only the fixed 1:n ratios, keyed by n as an Integer; the ranges are not in here.
+     */
+    private static final Hashtable MAP_BY_RATIO = new Hashtable();
 
     public static final MarketsLeverageAverageLevelEnum UNKNOWN = new MarketsLeverageAverageLevelEnum("UNKNOWN", 0);
     public static final MarketsLeverageAverageLevelEnum UP_TO_10 = new MarketsLeverageAverageLevelEnum("UP_TO_10", 1);
@@ -73,6 +80,12 @@
         LIST_BY_ID.addElement(L_1_TO_100);
         MAP_BY_NAME.put("L_1_TO_50", L_1_TO_50);
         LIST_BY_ID.addElement(L_1_TO_50);
+
+        // The key is the leverage figure itself, not the id of the constant.
+        MAP_BY_RATIO.put(Integer.valueOf(300), L_1_TO_300);
+        MAP_BY_RATIO.put(Integer.valueOf(200), L_1_TO_200);
+        MAP_BY_RATIO.put(Integer.valueOf(100), L_1_TO_100);
+        MAP_BY_RATIO.put(Integer.valueOf(50), L_1_TO_50);
     }
 
     /**
@@ -123,6 +136,35 @@
     }
 
     /**
+     * Picks the range from UP_TO_10 to MORE_THAN_100 that holds the given average leverage. Upper
+     * limits are inclusive, so 10 is UP_TO_10 and 10.5 is BETWEEN_10_TO_25. Zero, negative figures
+     * and NaN give UNKNOWN. NONE, LOWER_THAN_50 and BETWEEN_50_TO_200 are never returned.
+     */
+    public static MarketsLeverageAverageLevelEnum rangeForLeverage(double leverage) {
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (!(leverage > 0))
+            return UNKNOWN;
+        if (leverage <= 10)
+            return UP_TO_10;
+        if (leverage <= 25)
+            return BETWEEN_10_TO_25;
+        if (leverage <= 50)
+            return BETWEEN_25_TO_50;
+        if (leverage <= 100)
+            return BETWEEN_50_TO_100;
+        return MORE_THAN_100;
+    }
+
+    /**
+     * Picks the fixed ratio 1:leverage, for example L_1_TO_200 for 200. Only exact figures match;
+     * anything else gives UNKNOWN and is not rounded to a neighbouring ratio.
+     */
+    public static MarketsLeverageAverageLevelEnum ratioForLeverage(int leverage) {
+        MarketsLeverageAverageLevelEnum instance = (MarketsLeverageAverageLevelEnum) MAP_BY_RATIO.get(Integer.valueOf(leverage));
+        return instance != null ? instance : UNKNOWN;
+    }
+
+    /**
      * Version 136 or lower throws InvalidObjectException before anything is read from the stream;
      * 137 and above pass to BaseEnum.
      */
